On the people picker, swiping between the favorites, department and all-people pages leaves the radio buttons above them unchanged. After a swipe from favorites to department, the favorites button is still highlighted although the department page is showing. Tapping favorites to go back then does nothing, because that button already counts as checked. The highlighted button should always follow the page the user swipes to, so that the row tells the truth and every button works after a swipe. Tapping a button must keep opening the same page as today, and the page order must stay as it is.

The link between the radio buttons and the pager runs one way only. When the checked button in `classifyGroup` changes, `onCheckedChanged` compares `checkedId` with the three button ids and calls `viewPager.setCurrentItem` with 0, 1 or 2. A `ViewPager` also changes page by itself when the user swipes. The setup code finds the pager and goes straight on to give it an adapter, with no page listener, so a swipe never gets back to the group.

The effect is worse than a wrong highlight. Say the favorites button is checked and the user swipes to the department page. The pager is now at 1, while the group still holds `R.id.rb_favorites`. If the user taps favorites, the button is already checked, so its state does not change, `onCheckedChanged` is not called, and page 1 stays. The only ways back are to swipe or to tap another button first. With the new lines, the same swipe calls `onPageSelected(1)`, which checks `rb_department`. A tap on favorites is then a real change, `onCheckedChanged` receives `rb_favorites`, and the pager goes to 0.

The remedy is to listen for page selection and check the button that belongs to the page. That needs the mapping in the other direction, from index to id. I could write a second if-chain that mirrors the first, but then the order would be written out once more, and the existing comment already warns that the indices have to match `getItem`. One array of button ids in page order serves both directions: the position in the array is the page index. `getCount` can take its length as well, which still gives 3. `getItem` keeps its own branches, so the comment on the array has to say that the two orders must agree.

The obvious call for the reverse direction is `classifyGroup.check(id)`, but it is a trap here. `RadioGroup.check` first unchecks the old button, and the group reports that step to its listener with the old button's id, before it reports the new one. On a swipe from favorites to department, `onCheckedChanged` would first receive `rb_favorites` and send the pager back to 0 in the middle of its own page selection. That would select page 0 again and start another round of callbacks. Calling `setChecked(true)` on the button itself avoids this: the group unchecks the previous button silently and reports only the new id. The reason deserves a comment, because `check` looks like the tidier choice and somebody would be tempted to switch to it.

Even with a single report, the two listeners now call each other, so I want to be sure that the loop ends. After a swipe to page 1, the button becomes checked, `onCheckedChanged` runs with `rb_department`, and the pager is already at 1. I compare against `viewPager.getCurrentItem()` and skip the call when the page is already the right one, so a page the user has just swiped to is not requested a second time. In the other direction, a tap on the all-people button while page 0 shows calls `setCurrentItem(2)`. The pager reports page 2 as selected, and `setChecked(true)` on a button that is already checked does nothing.

A jump from page 0 to page 2 scrolls past the department page, but `onPageSelected` fires for the target page only, so the department button does not light up on the way. Any checked id outside the array matches no entry and leaves the pager alone, just as the present chain ignores an id it does not know. That includes the -1 a group reports when its selection is cleared.

For registration I use `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, since only the selection callback matters. The newer `addOnPageChangeListener` is missing from older support library versions, and which version the build uses still has to be checked. The setter is deprecated in later ones but works, and this pager has no other listener set here for it to displace. The cast to `RadioButton` needs one import. It should be safe, since the group tracks radio buttons.

I leave the state on first opening alone. The pager starts at page 0 without reporting a selection, so the initial highlight still comes from the layout, which probably marks the favorites button as checked. That should be confirmed, but it is a separate matter from swiping.

A test should swipe from page 0 to 1 and expect `getCheckedRadioButtonId()` to be `R.id.rb_department` with the pager still at 1. It should then tap favorites and expect page 0. A third case taps the all-people button from page 0 and expects page 2 with that button checked. Finally, each of the three buttons should still open the page it opens today.

@@ -1,8 +1,9 @@
 /*
  * People picker with three swipeable pages: favorites, by department and all people. A RadioGroup
- * drives the ViewPager by mapping each radio button id to page index 0, 1 or 2. The adapter builds
- * the matching fragment for each index. Of the letter-navigation callbacks, only letter selection
- * does anything: it prints the letter.
+ * drives the ViewPager by mapping each radio button id to page index 0, 1 or 2, and a swipe to
+ * another page checks the radio button of that page in turn. The adapter builds the matching
+ * fragment for each index. Of the letter-navigation callbacks, only letter selection does anything:
+ * it prints the letter.
  */
 package com.nd.cloud.org.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.nd.cloud.base.activity.AbstractFragmentActivity;
@@ -20,6 +22,14 @@
 import com.nd.cloud.org.fragment.FavoritesPeopleFragment;
 
 public class CoTestActivity extends AbstractFragmentActivity implements LetterNavView.OnLetterListener {
+
+    // Radio button ids in page order: favorites, department, all. The index of an id is its page
+    // index, so getItem below must build its fragments in the same order.
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.rb_favorites,
+            R.id.rb_department,
+            R.id.rb_all
+    };
 
     private ViewPager viewPager;
     private RadioGroup classifyGroup;
@@ -32,18 +42,26 @@
         classifyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // These indices must match the order used by getItem below: 0 is favorites, 1 is
-                // department, 2 is all.
-                if (checkedId == R.id.rb_favorites) {
-                    viewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.rb_department) {
-                    viewPager.setCurrentItem(1);
-                } else if (checkedId == R.id.rb_all) {
-                    viewPager.setCurrentItem(2);
+                // After a swipe the pager is already on the page of the checked button, so only
+                // a real difference moves it.
+                for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+                    if (checkedId == PAGE_BUTTON_IDS[i] && viewPager.getCurrentItem() != i) {
+                        viewPager.setCurrentItem(i);
+                    }
                 }
             }
         });
         viewPager = (ViewPager) findViewById(R.id.vp_people);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Check the button itself instead of calling RadioGroup.check: that method first
+                // unchecks the old button and reports the old id to the listener above, which
+                // would turn the page back.
+                RadioButton button = (RadioButton) classifyGroup.findViewById(PAGE_BUTTON_IDS[position]);
+                button.setChecked(true);
+            }
+        });
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int arg0) {
@@ -61,7 +79,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_BUTTON_IDS.length;
             }
         });
 
